When an event is chained with a source, the new source is put in front of the previous event code even if that code already starts with a source. Chains that cross several sources end up with stacked prefixes such as "b:a:42*2". A new source should replace the previous one, so every chained code carries exactly one source prefix. Chaining without a source should behave exactly as today.

Today chainProduce runs the step pattern directly on lastEventCode. It either bumps the trailing "*digits" or appends "*1". Only after that does it prefix the result with "source:" when a source is given. A code made by produce with a source already looks like "a:42". Chaining it with source "b" therefore gives "b:a:42*1", and the next hop with source "c" gives "c:b:a:42*2". Nothing ever removes a prefix, so the code grows with every source change. Reading the origin of an event means working through a list of colons instead of one prefix.

The fix is to strip the old prefix from lastEventCode before the step is computed, but only when a new source is supplied. If no source is given, the code keeps whatever prefix it had, which is the current behaviour. For example, "a:42*1" with a null source still becomes "a:42*2". I will put the stripping in a small private helper next to toEntity, so chainProduce reads cleanly. I considered splitting the prefix off inside the regex instead. Mixing the source into the step pattern would make the "base and trailing step" comment on the pattern harder to keep true, so I prefer a separate helper.

The helper drops everything up to and including the last ':' and returns a code without any ':' unchanged. I use the last colon so that a code that already has stacked prefixes, such as "b:a:42*2", collapses cleanly to "42*2" once it is chained again. This relies on the synchronous id itself containing no colon. That is probably so, because produce uses ':' only as the source separator, but it still has to be checked against getSynchronousId. An empty source string is treated like null, because the same StringUtils.isNotEmpty test guards the strip and the final prefix. A null lastEventCode still fails with a NullPointerException, as pattern.matcher(null) does now. The else branch must append "*1" to the stripped base, not to lastEventCode. Otherwise the old prefix would come back in codes with no step suffix.

Some examples. Take "a:42*1" chained with source "b". Today it gives "b:a:42*2", and afterwards it gives "b:42*2". Take "a:42" chained with source "b". Today it gives "b:a:42*1", and afterwards "b:42*1". A plain "42" with source "b" gives "b:42*1" both before and after. Any input with a null source gives the same result as today. The inline comment that says the prefix is added in front of the whole code stays true, so I only change it to say the new source prefix.

A test should pin down five cases. A prefixed code with a new source must lose its old prefix. A prefixed code without a source must keep it. An unprefixed code must only gain the new one. A stacked code must collapse to a single prefix. An empty-string source must behave like no source.

@@ -61,16 +61,23 @@
 
     @Override
     public void chainProduce(String module,String topic, String message, String lastEventCode, String source) {
-        Matcher matcher = pattern.matcher(lastEventCode);
+        String baseCode = lastEventCode;
+        // A new source replaces the prefix the previous code already carries, so "a:42*1"
+        // chained with source "b" gives "b:42*2" instead of "b:a:42*2". Without a new source
+        // the previous prefix stays part of the code, so "a:42*1" gives "a:42*2".
+        if (StringUtils.isNotEmpty(source)) {
+            baseCode = stripSource(lastEventCode);
+        }
+        Matcher matcher = pattern.matcher(baseCode);
         String eventCode = null;
         // Example: "abc*3" becomes "abc*4", while "abc" or "abc*x" has no numeric suffix and
-        // becomes "abc*1"; the source prefix is added only after this step, in front of the whole
-        // code.
+        // becomes "abc*1"; the new source prefix is added only after this step, in front of the
+        // whole code.
         if (matcher.matches()) {
             int step = Integer.parseInt(matcher.group(2));
             eventCode = matcher.group(1) + "*" + (++step);
         } else {
-            eventCode = lastEventCode + "*1";
+            eventCode = baseCode + "*1";
         }
 
         if (StringUtils.isNotEmpty(source)) {
@@ -79,6 +86,19 @@
 
         ProducerEventEntity entity = toEntity(eventCode, topic, message);
         producerService.addProducerEvent(StringHelper.underscoreName(module),entity);
+    }
+
+    /**
+     * Removes the source prefix from an event code: everything up to and including the last ':'
+     * is dropped, so "a:42*3" and "b:a:42*3" both give "42*3", and a code without ':' comes back
+     * unchanged.
+     */
+    private String stripSource(String eventCode) {
+        int index = eventCode.lastIndexOf(':');
+        if (index < 0) {
+            return eventCode;
+        }
+        return eventCode.substring(index + 1);
     }
 
     private ProducerEventEntity toEntity(String eventCode, String topic, String message) {
